The tests show that a finished card-list result raises the expiry alert when isFirstRun is set, but nothing shows the opposite case. A finished result after start-up should leave expiring cards silent and still give the "no update" toast. Without a test, a regression that nags users on every refresh would go unnoticed.

Today finishedResult stores AT1002, sets AltatiaApplication.isFirstRun to true and then calls handleCardListResult with a finished CarListVo. With silent set to true it expects the "悦享会员积分卡" expiry alert and no toast. With silent set to false it expects the "没有卡信息更新，请稍后重试..." toast. The file's header says isFirstRun is what makes the next card-list result check for expiring cards. So the check is probably gated on that flag. No test covers a finished result that arrives while the flag is false, which is the normal state after home's start-up and on every later refresh.

The home() helper already waits until start-up clears isFirstRun, so a new test can open home, store the same AT1002 card and leave the flag alone. I assert the flag is false first, so the precondition is explicit and does not depend on how home() happens to behave. Then I send the same finished result with silent false. The expected outcome is no AlertDialog at all, while the "没有卡信息更新" toast still appears. That shows the flag suppresses only the expiry check, not the rest of the finished handling. I could have extended finishedResult itself by resetting the flag to false after its second call. But whether handleCardListResult clears the flag on its own still has to be checked, and a separate test keeps the two states apart.

One edge case is that start-up of a guest home with an empty store probably shows no alert. So asserting that ShadowAlertDialog.getLatestAlertDialog() is null is sound, because Robolectric resets shadows between tests. The existing javadoc on finishedResult says the result "checks expiring cards" without any condition. I am narrowing it to "only on first run" so that it agrees with the new case.

Here is an example with AT1002 stored. With isFirstRun true, the existing test sees the alert with silent true and then the toast with silent false. With isFirstRun false and silent false, the new test expects no dialog and the toast "没有卡信息更新，请稍后重试...".

@@ -188,7 +188,7 @@
 		assertTrue(login.isFinishing());
 	}
 
-	/** A finished result checks expiring cards and toasts "没有卡信息更新" unless silent. */
+	/** A finished result checks expiring cards only on first run and toasts "没有卡信息更新" unless silent. */
 	@Test
 	public void finishedResult() throws Exception {
 		HomeActivity home = home();
@@ -203,6 +203,21 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("悦享会员积分卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		HomeActivity.handleCardListResult(home, done, true, false);
+		assertEquals("没有卡信息更新，请稍后重试...", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Once isFirstRun is cleared, a finished result skips the expiry check but still toasts unless silent. */
+	@Test
+	public void finishedResultAfterFirstRun() throws Exception {
+		HomeActivity home = home();
+		// AT1002 would be found as expiring, but home() has already cleared isFirstRun, so the
+		// result must not check it.
+		CardDatabase.getInstance(home).saveCards(List.of(AltatiaApi.getInstance().getCard("AT1002")));
+		assertFalse(AltatiaApplication.isFirstRun);
+		CarListVo done = new CarListVo();
+		done.markFinished();
+		HomeActivity.handleCardListResult(home, done, true, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("没有卡信息更新，请稍后重试...", ShadowToast.getTextOfLatestToast());
 	}
 
